The task dialog builds far more pages than it shows. While opening, it constructs a full page for every task in the list and throws each one away. Whenever a task's detail arrives, it constructs another page nobody sees, then has the pager rebuild every live page, including neighbours whose content has not changed. Opening a long list and swiping through it should cost only the pages that are shown, and a newly arrived detail should refresh only the pages it affects. What each page displays and how its buttons act must stay the same.

The expensive unit of work in this dialog is getView. Every call inflates dialog_task_item afresh and returns the resulting view to its caller, so a call whose return value is ignored is pure cost on the main thread. I find three such calls. Both success callbacks call getView(position) as a bare statement just before notifyDataSetChanged, and the loop that adds the indicator dots calls getView(i) after each group.addView. None of the three results is stored or attached anywhere.

The loop is the worst of them, because it scales with the list. With twelve tasks, twelve complete page layouts are inflated before the dialog appears, and all twelve are dropped. The pager asks its adapter for the pages it needs separately, so these do not even warm anything up. The two callback calls are also odd in what they build: position there is the field set by the constructor, so after the user has swiped elsewhere the discarded page is still the starting one.

The second source of waste is getItemPosition. It answers POSITION_NONE for everything, so each notifyDataSetChanged destroys and re-creates all live pages. That is a blunt way to get a new detail on screen. getView uses the loaded detail only when its tid equals the tid of the summary at that index; every other page is built as one whose detail has not come yet. A neighbour without a detail before and after the reply is therefore rebuilt into the same thing.

Dropping the three bare calls is simple. For the adapter I need to know, for a given live page, what it was built from. I let getView leave that on the page view as its tag: the index, the summary bean and the detail it used, which is null for an unloaded page. getItemPosition then works out which detail the page would get now and answers POSITION_UNCHANGED if it is the same object, POSITION_NONE otherwise. The matching rule moves into a small helper, loadedDetail, so that building and checking cannot drift apart.

I consider caching page views by index instead, but a cached view would still have to be thrown out when its detail arrives or is replaced, so the same staleness question comes back along with more retained layouts. Updating the existing views in place would avoid even the necessary inflations, yet it would mean splitting getView into creation and binding, and the click handling depends on the detail captured at build time. Deciding which pages are out of date gets most of the gain and leaves the page construction itself as it is.

Take a pager holding pages 2, 3 and 4, with the detail of task 2 loaded, when the reply for task 3 arrives. Today one page is built and discarded, and then all three live pages are rebuilt, making four inflations. Under the new check, page 2 was built with its detail but would now get null, so it is rebuilt; page 3 was built with null and would now get the new detail, so it is rebuilt; page 4 has null both times and stays. That is two inflations, and they are exactly the pages whose content differs.

The comparison is by identity and not by tid, and that matters. Swiping away from a task and back requests its detail again, and the second reply may carry a changed state or remark under the same tid. Comparing ids would keep the old page. Each reply is probably parsed into a fresh object, so identity marks the page as out of date and it is rebuilt. For medicine tasks the task field is the plan detail taken from the new bean, so the same comparison covers both callbacks.

The fragments that open this dialog hand over their own list, and the constructor probably keeps that reference, so the list could change underneath while a request is running. For that reason the check also requires that the recorded index is still below getCount() and that the same summary object sits there. If either fails, the answer is POSITION_NONE, as it is today, and the index test runs before the list is read.

A few comments stop being true and have to follow: the overview that says the adapter rebuilds its pages, the note on position that says the callbacks pass it to getView, the explanation beside notifyDataSetChanged in the medicine callback, and the remark in the page listener. The callback still has to notify the adapter, since that is what triggers the check.

A test should count inflations of dialog_task_item. Building the group view for several tasks should cause none until the pager asks for pages, and a detail reply should rebuild the matching page and the one that showed the previous detail, while an unaffected neighbour remains the same View instance. It should also pin a second reply for the same tid with a different remark, which must appear on the page, and a medicine reply following a plain one.

@@ -4,7 +4,7 @@
  * action buttons. onCreate builds the content through getGroupView, which creates one indicator
  * dot per task and the adapter, and onStart moves to the starting page. Selecting a page recolours
  * the dots and calls getDetail, whose callbacks store the detail in the shared task and
- * useMedicineBean fields and make the adapter rebuild its pages. Page buttons open history, resend
+ * useMedicineBean fields and make the adapter rebuild outdated pages. Page buttons open history, resend
  * or feedback screens with request code 20, or revoke the task through a confirmation dialog and
  * report the outcome through callback.
  */
@@ -66,8 +66,7 @@
 	 */
 	List<ResultTaskBean> taskList = new ArrayList<ResultTaskBean>();
 	/**
-	 * Set only by the constructor; onStart uses it to choose the first page, and the detail
-	 * callbacks pass it to getView.
+	 * Set only by the constructor; onStart uses it to choose the first page.
 	 */
 	int position = 0;
 	/**
@@ -139,9 +138,8 @@
 			// The plan detail becomes task, so getView's tid match and its medicine checks work
 			// the same way for medicine tasks.
 			task = useMedicineBean.getPlanDetail();
-			getView(position);
-			// The adapter returns POSITION_NONE, so this makes the pager rebuild its live pages,
-			// which now pick up the new detail.
+			// The pager rebuilds only the live pages whose detail differs from the one they were
+			// built with; see getItemPosition.
 			vpdoctoradapter.notifyDataSetChanged();
 			taskLoading.setVisibility(View.GONE);
 		}
@@ -183,7 +181,6 @@
 			// checks first.
 			useMedicineBean = null;
 			task = result;
-			getView(position);
 			vpdoctoradapter.notifyDataSetChanged();
 			taskLoading.setVisibility(View.GONE);
 		}
@@ -289,19 +286,44 @@
 	};
 
 	/**
+	 * What a page was built from: its index, its summary and the detail it shows, which is null
+	 * when that detail had not come. getView leaves it as the tag of the page view.
+	 */
+	private static class PageSource {
+		final int position;
+		final ResultTaskBean bean;
+		final TodayTaskResult detail;
+
+		PageSource(int position, ResultTaskBean bean, TodayTaskResult detail) {
+			this.position = position;
+			this.bean = bean;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Returns the loaded detail if it belongs to the given summary, otherwise null.
+	 */
+	private TodayTaskResult loadedDetail(ResultTaskBean bean) {
+		return task != null && bean.getTid().equals(task.getTid()) ? task : null;
+	}
+
+	/**
 	 * 赋值通用任务的UI
 	 */
 	final View getView(int position) {
+		ResultTaskBean bean = taskList.get(position);
 		// The loaded detail belongs to one task; any other page is built, and acts, as one whose
 		// detail has not come yet.
-		final TodayTaskResult task = this.task != null
-				&& taskList.get(position).getTid().equals(this.task.getTid()) ? this.task : null;
+		final TodayTaskResult task = loadedDetail(bean);
 		// The medicine detail is kept only along with a matching task, so a page with no loaded
 		// detail has both as null.
 		final UseMedicineBean useMedicineBean = task != null ? this.useMedicineBean : null;
 		// A new layout is inflated on every call, so each page gets its own views and listener.
 		View view_in_layout = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_task_item, null);
+		// Lets getItemPosition tell whether this page is still up to date.
+		view_in_layout.setTag(new PageSource(position, bean, task));
 		LinearLayout lay_bottom = (LinearLayout) view_in_layout
 				.findViewById(R.id.task_bottom_view);
 		lay_cancel = (LinearLayout) view_in_layout
@@ -674,7 +696,7 @@
 						}
 					}
 					// Loads the detail of the newly shown page; its callback then rebuilds the
-					// pages with it.
+					// pages that the new detail changes.
 					getDetail(position);
 				}
 
@@ -735,7 +757,6 @@
                 }
 
 				group.addView(imgViews[i]);
-				getView(i);
 			}
 		}
 
@@ -799,8 +820,15 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes every notifyDataSetChanged destroy and re-create live pages,
-			// which is how a newly loaded detail reaches the screen.
+			// POSITION_NONE makes notifyDataSetChanged destroy and re-create a live page, which is
+			// how a newly loaded detail reaches the screen. A page that would be built from the
+			// same summary and the same detail object again is kept.
+			PageSource source = (PageSource) ((View) object).getTag();
+			boolean sameTask = source.position < getCount()
+					&& taskList.get(source.position) == source.bean;
+			if (sameTask && loadedDetail(source.bean) == source.detail) {
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
 		}
 
